KeymapManager repeats itself in ways that make small changes error-prone. The five driving action names are written once for loading their bindings and again for the controller mapping, and a misspelling in either place fails quietly or late. Loading is a long run of near-identical calls. The controller callbacks for button press, button release and axis movement each carry their own copy of the same bookkeeping, console output and forwarding to the current screen. Each of these should be stated once, with loaded bindings, load order, console text and forwarded key events staying exactly as they are today.

Two parts of this class say the same thing several times over. loadBindings calls loadBinding eighteen times, changing only the last argument: five driving actions always, then thirteen more when SRConfig.DEBUG is on. The controller handler has three callbacks that all remember the controller, print the event name, print the arguments and then reach through GameApp.getInstance().getScreen().getInputProcessor() to deliver a key event. Neither part is wrong today, but each is a place where one copy can drift away from the others.

The action names are the most delicate piece. "K_ACTION_ACCELERATE", "K_ACTION_BRAKE", "K_ACTION_CLUTCH" and the two gear shift names each stand as a literal in loadBindings and again as a case label in isControllerPressed. The compiler has no opinion on whether the two spellings agree. A slip in a case label simply falls out of the switch, and the controller button reports not pressed, with no hint as to why. One constant per name, used in both places, turns such a slip into a compile error.

For loading, the calls are really data written as code. I want two arrays, DRIVING_ACTIONS and DEBUG_ACTIONS, and a short loop over each. The condition on SRConfig.DEBUG stays where it is and still guards only the second group. Adding a shortcut then means adding a name to the right list, and a reader can see which group an action belongs to without scanning past the repeated preferences and bundle arguments.

I keep the names in the arrays in the same order as the calls. The bindings go into a HashMap, so order should rarely matter, but KeyBindingPoller walks keymap.bindings.entrySet() and reports each entry to a listener. Entries that share a bucket can come out in insertion order, so preserving the sequence costs nothing and removes the question altogether. It also means that if some name fails to load, the names handled before it are the same ones as today.

Taking a concrete case, with SRConfig.DEBUG off the present code clears the map and loads five names, starting with K_ACTION_ACCELERATE and ending with K_ACTION_CLUTCH. The new loop over DRIVING_ACTIONS makes the same five loadBinding calls in that order, and the second loop is never entered. With the flag on, thirteen further calls follow, from K_ACTION_SHOW_TUTORIAL to K_SHOW_LVLUP, for eighteen in total either way.

An obvious next step would be to replace the switch as well, with a map from action name to button code that also drives the loading. I decide against it for two reasons. A switch on a null string throws, whereas a map lookup would quietly give nothing, so a null action with a controller connected would behave differently. A static table would also read the button codes when this class initialises rather than when an action is queried, and I would have to check that this is safe on every platform.

So the switch stays, with only its labels changing to the constants. Those are static final strings initialised from literals, which makes them compile-time constants and therefore legal case labels. Asking for "K_ACTION_BRAKE" still reads L_TRIGGER and asking for "K_ACTION_GEAR_SHIFT_UP" still reads DPAD_UP. The comment above the switch about five driving actions, with everything else reporting false, remains accurate.

In the handler, buttonDown and buttonUp differ in two things only: the event name they print and whether they call keyDown or keyUp. A single boolean captures both, so one private method can serve the pair. The callbacks themselves remain as overrides with the same signatures and still return false, which leaves the event unconsumed. The remark about passing the raw button code as if it were a key code moves to the shared method, since that is where the forwarding now happens.

axisMoved shares less, so I do not push it through the button method. It has no getButton line and it has a second argument to report. What it does share is remembering the controller and printing two lines, the second always opening with the controller in brackets. A helper that takes the event name and the remaining text covers all three callbacks. Delivery of the key event is a separate helper, because the axis callback prints for every axis but forwards for only two codes.

For a button, suppose buttonUp arrives with buttonCode 3. The present code stores the controller, prints KeymapControllerListener.buttonUp, prints the line ending in buttonCode = [3], prints the getButton result and calls keyUp(3). The new path gives the helper the name buttonUp and the text buttonCode = [3], prints the same three lines in the same order, and then forwards key 3 with down false, which is again keyUp(3).

For an axis, take R_TRIGGER with a value of 0.5, and then with 0. Today the first reaches keyDown(0) and the second keyUp(0), because the test is strictly value > 0. Passing that comparison straight in as the down argument gives the same split, including for negative values, which go to keyUp. Any axis other than R_TRIGGER or DPAD_UP is still printed and goes no further, so the existing comment there needs no rewording.

Failure behaviour deserves a look, because the calls into GameApp could throw, for instance if there is no current screen. At present the controller is already stored and the console lines are already printed by then. The helpers run in that same order, so the same state is left behind. The text for the second line is now built just before the controller is stored, but it concatenates only numbers and literals, so that shift has no effect anyone could notice.

Everything new is private, and no public name or signature moves. GameApp still calls loadBindings as it does now, and isPressed still accepts the plain strings that ActorWithId and KeyBindingPoller hand it. The one small cost is that the list of debug names now exists whatever the flag says, although it is read only when the flag is on. I also leave connected and disconnected alone: they print a single line each, and connected prints before it stores the controller, so folding them in would reorder things for little gain.

A test should pin down the key set after loadBindings, five names without the debug flag and eighteen with it, using a bundle that supplies every name. For the handler, a stub controller could confirm that each driving action reads its own button and that an unknown action reports false. The forwarding probably needs a stand-in for the current screen; with one, I would check buttonDown, buttonUp and an axis at 0.5, 0 and -0.5, along with the false return value.

@@ -33,6 +33,46 @@
     };
 
     /**
+     * Names of the driving actions, shared by the keyboard bindings and the controller button
+     * mapping.
+     */
+    private static final String ACTION_ACCELERATE = "K_ACTION_ACCELERATE";
+    private static final String ACTION_BRAKE = "K_ACTION_BRAKE";
+    private static final String ACTION_GEAR_SHIFT_UP = "K_ACTION_GEAR_SHIFT_UP";
+    private static final String ACTION_GEAR_SHIFT_DOWN = "K_ACTION_GEAR_SHIFT_DOWN";
+    private static final String ACTION_CLUTCH = "K_ACTION_CLUTCH";
+
+    /**
+     * Actions whose bindings are always loaded, in loading order.
+     */
+    private static final String[] DRIVING_ACTIONS = new String[]{
+            ACTION_ACCELERATE,
+            ACTION_BRAKE,
+            ACTION_GEAR_SHIFT_UP,
+            ACTION_GEAR_SHIFT_DOWN,
+            ACTION_CLUTCH
+    };
+
+    /**
+     * Actions whose bindings are loaded only when SRConfig.DEBUG is on, in loading order.
+     */
+    private static final String[] DEBUG_ACTIONS = new String[]{
+            "K_ACTION_SHOW_TUTORIAL",
+            "K_ACTION_SHOW_TUTORIAL_EDITOR",
+            "K_SWITCH_TUTORIAL_EDITOR_MODE",
+            "K_SAVE_TUTORIAL",
+            "K_LOAD_TUTORIAL",
+            "K_REFRESH_TUTORIAL",
+            "K_ACTION_SHOW_PAINT_SCREEN",
+            "K_ACTION_SHOW_TEST_RACE_SCREEN",
+            "K_ACTION_SHOW_CHALLENGE_SCREEN",
+            "K_ACTION_SHOW_ONLINE_RACE_SCREEN",
+            "K_SEND",
+            "K_SCREENSHOT",
+            "K_SHOW_LVLUP"
+    };
+
+    /**
      * Shared instance returned by getInstance; its map stays empty until loadBindings runs.
      */
     public static final KeymapManager INSTANCE = new KeymapManager();
@@ -92,31 +132,15 @@
         // The map is cleared first so a reload drops actions that are not loaded this time, such
         // as the debug ones when SRConfig.DEBUG is off.
         bindings.clear();
-        loadBinding(preferences, bundle, "K_ACTION_ACCELERATE");
-        loadBinding(preferences, bundle, "K_ACTION_BRAKE");
-        loadBinding(preferences, bundle, "K_ACTION_GEAR_SHIFT_UP");
-        loadBinding(preferences, bundle, "K_ACTION_GEAR_SHIFT_DOWN");
-        loadBinding(preferences, bundle, "K_ACTION_CLUTCH");
+        for (String action : DRIVING_ACTIONS) {
+            loadBinding(preferences, bundle, action);
+        }
 
         // Debug builds also get bindings for tutorial, screen and tool shortcuts.
         if (SRConfig.DEBUG) {
-            loadBinding(preferences, bundle, "K_ACTION_SHOW_TUTORIAL");
-            loadBinding(preferences, bundle, "K_ACTION_SHOW_TUTORIAL_EDITOR");
-
-            loadBinding(preferences, bundle, "K_SWITCH_TUTORIAL_EDITOR_MODE");
-            loadBinding(preferences, bundle, "K_SAVE_TUTORIAL");
-            loadBinding(preferences, bundle, "K_LOAD_TUTORIAL");
-            loadBinding(preferences, bundle, "K_REFRESH_TUTORIAL");
-
-            loadBinding(preferences, bundle, "K_ACTION_SHOW_PAINT_SCREEN");
-
-            loadBinding(preferences, bundle, "K_ACTION_SHOW_TEST_RACE_SCREEN");
-            loadBinding(preferences, bundle, "K_ACTION_SHOW_CHALLENGE_SCREEN");
-            loadBinding(preferences, bundle, "K_ACTION_SHOW_ONLINE_RACE_SCREEN");
-            loadBinding(preferences, bundle, "K_SEND");
-            loadBinding(preferences, bundle, "K_SCREENSHOT");
-
-            loadBinding(preferences, bundle, "K_SHOW_LVLUP");
+            for (String action : DEBUG_ACTIONS) {
+                loadBinding(preferences, bundle, action);
+            }
         }
     }
 
@@ -150,19 +174,46 @@
             // Only the five driving actions map to controller buttons; any other action, including
             // the debug ones, reports false.
             switch (action) {
-                case "K_ACTION_ACCELERATE":
+                case ACTION_ACCELERATE:
                     return controller.getButton(Xbox.R_TRIGGER);
-                case "K_ACTION_BRAKE":
+                case ACTION_BRAKE:
                     return controller.getButton(Xbox.L_TRIGGER);
-                case "K_ACTION_CLUTCH":
+                case ACTION_CLUTCH:
                     return controller.getButton(Xbox.B);
-                case "K_ACTION_GEAR_SHIFT_UP":
+                case ACTION_GEAR_SHIFT_UP:
                     return controller.getButton(Xbox.DPAD_UP);
-                case "K_ACTION_GEAR_SHIFT_DOWN":
+                case ACTION_GEAR_SHIFT_DOWN:
                     return controller.getButton(Xbox.DPAD_DOWN);
             }
 
             return false;
+        }
+
+        /**
+         * Makes the controller the one isControllerPressed reads and prints the event.
+         */
+        private void inputReceived(Controller controller, String event, String details) {
+            this.controller = controller;
+            System.out.println("KeymapControllerListener." + event);
+            System.out.println("controller = [" + controller + "], " + details);
+        }
+
+        private void buttonChanged(Controller controller, int buttonCode, boolean down) {
+            inputReceived(controller, down ? "buttonDown" : "buttonUp", "buttonCode = [" + buttonCode + "]");
+            System.out.println("controller.getButton(buttonCode) = " + controller.getButton(buttonCode));
+            // The raw controller button code is passed on as if it were a keyboard key code.
+            forwardKey(buttonCode, down);
+        }
+
+        /**
+         * Sends keyDown or keyUp to the input processor of the current screen.
+         */
+        private void forwardKey(int keyCode, boolean down) {
+            if (down) {
+                GameApp.getInstance().getScreen().getInputProcessor().keyDown(keyCode);
+            } else {
+                GameApp.getInstance().getScreen().getInputProcessor().keyUp(keyCode);
+            }
         }
 
         @Override
@@ -181,40 +232,25 @@
 
         @Override
         public boolean buttonDown(Controller controller, int buttonCode) {
-            // The raw controller button code is passed on as if it were a keyboard key code.
             // Returning false leaves the event unconsumed.
-            this.controller = controller;
-            System.out.println("KeymapControllerListener.buttonDown");
-            System.out.println("controller = [" + controller + "], buttonCode = [" + buttonCode + "]");
-            System.out.println("controller.getButton(buttonCode) = " + controller.getButton(buttonCode));
-            GameApp.getInstance().getScreen().getInputProcessor().keyDown(buttonCode);
+            buttonChanged(controller, buttonCode, true);
             return false;
         }
 
         @Override
         public boolean buttonUp(Controller controller, int buttonCode) {
-            this.controller = controller;
-            System.out.println("KeymapControllerListener.buttonUp");
-            System.out.println("controller = [" + controller + "], buttonCode = [" + buttonCode + "]");
-            System.out.println("controller.getButton(buttonCode) = " + controller.getButton(buttonCode));
-            GameApp.getInstance().getScreen().getInputProcessor().keyUp(buttonCode);
+            buttonChanged(controller, buttonCode, false);
             return false;
         }
 
         @Override
         public boolean axisMoved(Controller controller, int axisCode, float value) {
-            this.controller = controller;
-            System.out.println("KeymapControllerListener.axisMoved");
-            System.out.println("controller = [" + controller + "], axisCode = [" + axisCode + "], value = [" + value + "]");
+            inputReceived(controller, "axisMoved", "axisCode = [" + axisCode + "], value = [" + value + "]");
             // Only the R_TRIGGER and DPAD_UP axis codes are forwarded, as key 0: a positive value
             // sends keyDown, and zero or a negative value sends keyUp. Other axes are only
             // printed.
             if (axisCode == Xbox.R_TRIGGER || axisCode == Xbox.DPAD_UP) {
-                if (value > 0) {
-                    GameApp.getInstance().getScreen().getInputProcessor().keyDown(0);
-                } else {
-                    GameApp.getInstance().getScreen().getInputProcessor().keyUp(0);
-                }
+                forwardKey(0, value > 0);
             }
             return false;
         }
